In the voting grid, switching to another season leaves the list wherever the previous season was scrolled. A user who was deep in one season lands in the middle of the next one, and loses their place when they switch back. A season opened for the first time should start at the top, and a season opened again should return to where it was left, even if its rows arrive in several steps. Row updates within one season, such as those caused by voting, must not move a grid that the user has scrolled.

The voting screen receives the selected season from the parent's `videoDetailViewModel.selectedSeason`, and the observer does exactly one thing with it: it calls `viewModel.updateCurrentSeason(it)`. The new rows then reach `rowsObserver`, which submits the list to `surveyItemsAdapter` and marks every row from 0 to `itemCount` as changed. Neither step says anything about where the grid should stand.

That omission is the cause of the problem. A `RecyclerView` told that its rows changed keeps its current anchor as far as the new content allows. That suits a changed vote, where the same rows are redrawn in place. It is wrong for another season, because the old anchor then points at unrelated rows.

Take season A with 60 rows, scrolled so that item 24 is the first visible one and its decorated top is 30 pixels above the content edge. The user picks season B, which has 40 rows. Under the present lines the observer submits 40 rows, calls `notifyItemRangeChanged(0, 40)` and stops, so B most likely opens around item 24. Switching back to A restores nothing, because nobody wrote down where A stood.

With the change, the season observer first hands the season to `onSeasonSelected`, which stores index 24 and offset -30 for A and makes the top the target for B. When B's 40 rows arrive, `placeGrid` scrolls to index 0 with offset 0. On the way back to A the target is the stored pair, and since 24 is below 60, the grid returns to item 24 with offset -30.

The simplest alternative is to scroll to the top inside `rowsObserver` every time. I reject it because that observer cannot tell a season change from any other row update, so an ordinary redraw would throw the user back to the start. The decision has to come from the season signal, while the movement has to wait for the rows. That is why the work is split between the two observers.

The order inside the season observer matters. `updateCurrentSeason` may publish rows synchronously, and in that case `rowsObserver` runs before the call returns. The outgoing position therefore has to be read before the voting model hears about the new season. Otherwise I would measure the new content and store it under the old season, and the target would be set too late for the rows it is meant for.

Rows may also come in several steps, for example a short placeholder list followed by the full one, or a late update that still belongs to the old season. A target that is used up by the first list would be lost in both cases. I keep it and apply it to every list until the grid is scrolled. If A first comes back with 3 rows, index 24 does not fit, so the grid goes to the top; when all 60 rows arrive, the same target puts it back at item 24.

Something then has to release the target, or later vote updates would drag the user back. A scroll listener does this whenever the scroll state leaves idle, which covers both dragging and smooth scrolling. `scrollToPositionWithOffset` only requests a layout and does not change the scroll state, so the restore does not cancel itself. The release counts only after the target has been placed at least once, because a drag over the old rows while the new ones are loading says nothing about the new season.

Quick switching needs care too. If the user goes from A to B to C before B's rows appear, the grid still shows A while B is the outgoing season. Reading the layout at that moment would file A's position under B. So when a target is still held, that target is stored for the outgoing season, and the measured position is used only when there is none.

The first season the fragment receives is just noted, with no target. At that point the grid is either new, and so at the top, or a recreated `RecyclerView` may be restoring its own saved state, which I do not want to override. A season equal to the one already noted is ignored as well, because `LiveData` delivers its last value again to a new observer. A null season changes nothing in the bookkeeping but is still passed down to the voting model as before.

For the measurement I use the first visible item and its decorated top minus the top padding. `scrollToPositionWithOffset` places the decorated edge, and this grid has an item decoration, so the plain view top would be off by the divider. If nothing is laid out, `findViewByPosition` returns null and no position is stored. The cast to `GridLayoutManager` in `doOtherTasks` becomes a small accessor, because three places now need it; it throws under the same condition as before.

The bookkeeping goes into its own class without Android views, and the fragment keeps only the reading and the scrolling. Seasons are map keys typed as `Any`, so I rely on the season type having stable equality. It is probably a plain value or a data class, but this should be checked: if every emission were a fresh object with identity equality, a repeated delivery would count as a new season and open at the top.

Some things I leave alone on purpose. Positions live in the fragment and not in saved state, because I do not know that a season can be written to a `Bundle`, so remembered places are lost with the fragment. Switching surveys is left out too: a survey value may well be emitted again when a vote changes, and treating that as a switch would cause jumps. The pager adapter builds this screen with `VotingFragment.getInstance(item.video)`, and that call keeps working unchanged.

Tests can target the bookkeeping class directly. They should pin down that a first season yields no placement, that a new season yields the top, and that a return to A yields index 24 with offset -30 for 60 rows but the top for 3 rows. They should also cover an empty list, which yields nothing and leaves the target held, a scroll before and after placement, and the A, B, C sequence in which B must be remembered at the top. A check on a device should confirm that voting in a scrolled grid does not move it.

@@ -4,8 +4,10 @@
  * parcelable argument set by getInstance, and it must be assigned in gatherDataFromArgument before
  * either view model is built, because both factories read it. startObserving sends survey
  * selection, survey group, vote-changed and vote-active state up to the parent model, and passes
- * clear, sent and season signals down to the voting model. handleUiAction turns voting actions
- * into toasts, dialogs, navigation or calls on the parent model.
+ * clear, sent and season signals down to the voting model. A season signal also decides where the
+ * grid stands: SeasonGridPositions remembers a scroll position per season, and the rows that
+ * follow restore it. handleUiAction turns voting actions into toasts, dialogs, navigation or calls
+ * on the parent model.
  */
 package ir.belvivia.garvino.ui.videos
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ir.garvino.android.data.Video
 import ir.garvino.android.data.local.UiActions
@@ -49,18 +52,39 @@
         ).get(VideoDetailViewModel::class.java)
     }
 
+    /**
+     * Scroll positions of the seasons shown so far. They live as long as the fragment, not its view.
+     */
+    private val seasonPositions = SeasonGridPositions()
+
+    /**
+     * Releases a restored position once the grid is scrolled, so later rows leave the grid alone.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                seasonPositions.onGridScrolled()
+            }
+        }
+    }
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = viewDataBinding.recycler.layoutManager as GridLayoutManager
+
     val surveyItemsAdapter by lazy {
         SurveyItemsListAdapter(mainViewModel.rowClickListener, viewModel.actionListener)
     }
 
     /**
      * One lazily built observer instance. After each list is submitted, every current row is
-     * marked changed from position 0 to itemCount.
+     * marked changed from position 0 to itemCount. The grid is then moved if a season switch is
+     * still waiting for its position.
      */
     val rowsObserver by lazy {
         Observer<List<Any>> {
             surveyItemsAdapter.submitItem(it)
             surveyItemsAdapter.notifyItemRangeChanged(0, surveyItemsAdapter.itemCount)
+            placeGrid()
         }
     }
 
@@ -93,7 +117,8 @@
             itemAnimator = null
             adapter = surveyItemsAdapter
             setHasFixedSize(true)
-            // The cast below expects the layout to give the recycler a GridLayoutManager, and it
+            addOnScrollListener(gridScrollListener)
+            // gridLayoutManager expects the layout to give the recycler a GridLayoutManager, and it
             // throws otherwise. The adapter's span lookup decides how many of the grid_span_count
             // columns each row fills.
             addItemDecoration(
@@ -102,8 +127,7 @@
                     resources.getInteger(R.integer.grid_span_count)
                 )
             )
-            (layoutManager as GridLayoutManager).spanSizeLookup =
-                surveyItemsAdapter.spanSizeLookup
+            gridLayoutManager.spanSizeLookup = surveyItemsAdapter.spanSizeLookup
         }
     }
 
@@ -143,7 +167,35 @@
                 viewModel.disableVoting()
         }
         videoDetailViewModel.selectedSeason.observe(this) {
+            // Must come first: the voting model may publish the new rows at once, and the old
+            // season's position has to be read before that.
+            onSeasonSelected(it)
             viewModel.updateCurrentSeason(it)
+        }
+    }
+
+    /**
+     * Stores where the outgoing season was left and picks the position for the incoming one. The
+     * grid itself moves only in placeGrid, when rows arrive.
+     */
+    private fun onSeasonSelected(season: Any?) {
+        seasonPositions.switchTo(season, readGridPosition())
+    }
+
+    /**
+     * Null when nothing is laid out yet. The decorated top is used because
+     * scrollToPositionWithOffset places the decorated edge of the item.
+     */
+    private fun readGridPosition(): GridPosition? {
+        val manager = gridLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(index) ?: return null
+        return GridPosition(index, manager.getDecoratedTop(firstView) - manager.paddingTop)
+    }
+
+    private fun placeGrid() {
+        seasonPositions.placementFor(surveyItemsAdapter.itemCount)?.let {
+            gridLayoutManager.scrollToPositionWithOffset(it.index, it.offset)
         }
     }
 
@@ -198,6 +250,62 @@
         }
     }
 
+    /**
+     * First visible item of the grid and the distance of its top edge from the content edge.
+     */
+    internal data class GridPosition(val index: Int, val offset: Int) {
+        companion object {
+            val TOP = GridPosition(0, 0)
+        }
+    }
+
+    /**
+     * Remembers one grid position per season. After a switch, the position of the new season is the
+     * target. It is applied to every list of rows until the grid is scrolled, because the rows of
+     * one season may arrive in several steps.
+     */
+    internal class SeasonGridPositions {
+
+        private val remembered = mutableMapOf<Any, GridPosition>()
+        private var shownSeason: Any? = null
+        private var target: GridPosition? = null
+        private var isTargetPlaced = false
+
+        /**
+         * The first season is only noted, so the grid stays where it is. A repeated or null season
+         * is ignored.
+         */
+        fun switchTo(season: Any?, current: GridPosition?) {
+            if (season == null || season == shownSeason) return
+            shownSeason?.let { outgoing ->
+                // A target still held means the grid may show the rows of an even older season, so
+                // the target describes the outgoing season better than the layout does.
+                (target ?: current)?.let { remembered[outgoing] = it }
+                target = remembered[season] ?: GridPosition.TOP
+                isTargetPlaced = false
+            }
+            shownSeason = season
+        }
+
+        /**
+         * Position to scroll to for a list of this size, or null to leave the grid alone. A list
+         * too short for the target starts at the top, and the target is kept for a longer one.
+         */
+        fun placementFor(itemCount: Int): GridPosition? {
+            val wanted = target ?: return null
+            if (itemCount == 0) return null
+            isTargetPlaced = true
+            return if (wanted.index < itemCount) wanted else GridPosition.TOP
+        }
+
+        /**
+         * Scrolling before the target was placed still concerns the old rows, so it is ignored.
+         */
+        fun onGridScrolled() {
+            if (isTargetPlaced) target = null
+        }
+    }
+
     companion object {
         /**
          * Stores the video under "videoFile", the same key gatherDataFromArgument reads back.
